The settlement detail screen gives no sign when there is nothing to show. If the record has no detail rows, the list is simply blank. If the very first request fails, the user sees one toast and then an empty screen, with no adapter behind the list and no obvious way to try again.

The screen should show a short message in the middle whenever no rows are displayed. The message should say whether the record is empty or the load failed, and tapping it should ask for the first page again. That way an empty settlement and a failed load can be told apart and recovered from.

Today everything goes through getOrderList. Its Handler dismisses the dialog, stops both XListView indicators, and then branches on msg.what. On a "0000" reply it parses data.items into list. If adapter is still null it builds a C02_KeJieSuanAdapter; otherwise it refreshes or appends according to isRefresh. Every failure path, which means "1001", any other code, a null reply (what 0) or an exception (what -1), shows a toast and, for a load-more, steps pageIndex back; "1001" also opens LoginActivity.

Nothing in these paths reports the state of the list itself. That gap matters in two cases. First, if the record has zero detail rows, the first reply creates an adapter over an empty list. Pull-load stays disabled because 0 is below Constants.pageLimit, and the user sees a blank area with no text. Second, if the first request fails, the toast disappears after a moment and adapter stays null. Whether the XListView header can still be pulled with no adapter attached is probably unreliable. Either way, nothing on screen suggests that a retry is possible.

Take two example inputs. A first reply of code "0000" with an empty items array gives list.size() of 0, a new adapter and a blank screen today. Under the new lines it gives the same adapter plus a centred hint reading "暂无结算明细，点击刷新". A first request whose worker gets a null reply sends what 0. Today that means the toast "连接服务失败!" and nothing else. Under the new lines the same toast appears, and the hint then reads "加载失败，点击重试" and stays until a reply brings rows.

I want one small, self-contained hint view rather than a layout change. The activity only knows the layout through R.id.c06_mx_back and R.id.c06_mx_listview. Adding a new id to the layout resource would reach beyond this class. I considered ListView.setEmptyView, but it hides the list while the adapter is empty. With an XListView that would also hide the pull-to-refresh header, which is one of the ways the user is meant to recover.

So I create a TextView in findviewid and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content parent is a FrameLayout, so the hint floats centred over whatever the layout holds. Because it wraps its content, it only covers a small patch of the list, and pulls elsewhere still reach the XListView. It starts GONE, so nothing changes before the first reply arrives. The padding of 40 is in pixels and only enlarges the tap target.

Visibility is decided in one place: a helper that looks at adapter. If adapter is null or adapter.getCount() is 0, it shows the given text; otherwise it hides the hint. Basing the decision on what the adapter holds, rather than on the latest page in list, is deliberate. list only ever holds the most recent page, so an empty load-more page would wrongly look like an empty screen.

Take a screen with 10 rows, a load-more for page 2 that fails with what -1. pageIndex drops back to 1, the count is still 10, and the hint stays hidden. The same holds when a load-more page succeeds but comes back short. A refresh that succeeds with zero rows after rows were shown goes through adapter.refreshData. The count should then be 0, so the hint appears. That assumes refreshData replaces the data, which it probably does given how the refresh branch uses it.

The success branch calls the helper with the "empty" text after the adapter work is finished, whether the adapter was just created or updated. Each of the four failure paths calls it with the "failed" text right after its toast. For the "1001" branch this happens as the login screen opens, which is harmless: if the user comes back, the hint offers a retry.

Tapping the hint needs to start the same request that pull-to-refresh starts. Right now that logic lives inline in onRefresh and uses the local final balanceid from initdata. I move it into a private reloadFirstPage method that both onRefresh and the hint's click call. It keeps the existing behaviour: when connected it sets pageIndex to 1, sets isRefresh to true and calls getOrderList. When offline it shows the same "请检查网络连接" toast and calls listView.stopRefresh, together with the comment explaining why.

For the id, I keep the local final balanceid in initdata, so its comment stays true, and also copy it into a balanceId field that the helper reads. When a request is actually sent, the hint text switches to "正在加载..." so that a tap has visible feedback. The text is harmless when the hint is hidden.

The hint has no view id, so the switch in onClick cannot route it. Before the switch I compare v with emptyHint directly, call reloadFirstPage and return. The back button case and the default branch are unchanged.

Callers are unaffected. C05_JieSuanZhongActivity still opens the screen with a bundle, and the public findviewid, initdata and getOrderList keep their signatures. A test built on the screen's list view, such as one that already looks up R.id.c06_mx_listview, could check three things. After an empty "0000" reply the hint is visible with the empty text. After a failed first request it shows the failure text. After a failed load-more on a screen with rows it stays GONE. A click on the hint while connected should lead to a request for page 1 with isRefresh true.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.quamelio.guide.AppContext;
@@ -61,6 +64,15 @@
 	private boolean isRefresh = true;
 	private LoadingDialog dialog = null;
 	private AppContext appContext;
+	/**
+	 * Centred hint laid over the list while it shows no rows, either because the record has none
+	 * or because loading failed; tapping it asks for page 1 again.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Record id from the launching Intent, kept so a tap on the hint can repeat the request.
+	 */
+	private String balanceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,22 @@
 		listView = (XListView) findViewById(R.id.c06_mx_listview);
 
 		c06_mx_back.setOnClickListener(this);
+
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(40, 40, 40, 40);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void initdata() {
 		// Kept final so the refresh and load-more callbacks send the same record id on every
 		// request.
 		final String balanceid = getIntent().getStringExtra("balanceId");
+		balanceId = balanceid;
 		dialog = new LoadingDialog(this, "正在加载...", true);
 
 		// The first request starts before the listener is set, but its reply is handled only after
@@ -97,18 +119,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (appContext.isNetworkConnected()) {
-					pageIndex=1;
-					isRefresh = true;
-					getOrderList(appContext.getProperty("token"), balanceid,
-							pageIndex);
-				} else {
-					UIHelper.ToastMessage(C06_JieSuanMingXiActivity.this,
-							"请检查网络连接");
-					// No request was sent, so no Handler message will stop the spinner; it is
-					// stopped here instead.
-					listView.stopRefresh();
-				}
+				reloadFirstPage();
 			}
 
 			@Override
@@ -129,8 +140,44 @@
 		});
 	}
 
+	/**
+	 * Asks for page 1 again as a refresh; used by pull-to-refresh and by a tap on the hint.
+	 */
+	private void reloadFirstPage() {
+		if (appContext.isNetworkConnected()) {
+			pageIndex = 1;
+			isRefresh = true;
+			emptyHint.setText("正在加载...");
+			getOrderList(appContext.getProperty("token"), balanceId, pageIndex);
+		} else {
+			UIHelper.ToastMessage(C06_JieSuanMingXiActivity.this,
+					"请检查网络连接");
+			// No request was sent, so no Handler message will stop the spinner; it is
+			// stopped here instead.
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Shows the hint with the given text while the adapter holds no rows, and hides it otherwise,
+	 * so a failed or short load-more never covers rows already on screen.
+	 */
+	private void updateEmptyHint(String text) {
+		if (adapter == null || adapter.getCount() == 0) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no id, so it is matched before the switch.
+		if (v == emptyHint) {
+			reloadFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.c06_mx_back:
 			AppManager.getAppManager().finishActivity(this);
@@ -202,11 +249,13 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
+						updateEmptyHint("暂无结算明细，点击刷新");
 
 					} else if ("1001".equals(jsonObject.getString("code"))) {
 						// A failed load-more steps the page back, so the next one asks for it again.
 						if (!isRefresh) pageIndex--;
 						UIHelper.ToastMessage(C06_JieSuanMingXiActivity.this,"登陆超时，请重新登陆");
+						updateEmptyHint("加载失败，点击重试");
 						openActivity(LoginActivity.class);
 						overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
@@ -214,13 +263,16 @@
 						if (!isRefresh) pageIndex--;
 						UIHelper.ToastMessage(C06_JieSuanMingXiActivity.this,
 								jsonObject.getString("codeDesc"));
+						updateEmptyHint("加载失败，点击重试");
 					}
 				} else if (msg.what == 0) {
 					if (!isRefresh) pageIndex--;
 					UIHelper.ToastMessage(C06_JieSuanMingXiActivity.this, "连接服务失败!");
+					updateEmptyHint("加载失败，点击重试");
 				} else if (msg.what == -1) {
 					if (!isRefresh) pageIndex--;
 					((AppException) msg.obj).makeToast(C06_JieSuanMingXiActivity.this);
+					updateEmptyHint("加载失败，点击重试");
 				}
 			}
 		};
